The picture grid gives no sign of which picture was last tapped. The tap callback receives the position and the cell's image, but the adapter draws nothing, so after the grid scrolls or rows are rebound there is no trace of the choice. The screen that picks a picture to replace wants an optional highlight. It should mark the last tapped cell, move when another cell is tapped, and let the caller ask for the current selection or clear it. It must be off by default so existing grids look exactly as they do now, and it must not reload or overwrite the image that the tap callback may have just changed.

Today onBindViewHolder loads the path from the static strings_ list into image_select with Glide and sets a click listener. The listener forwards the position captured at bind time and the ImageView to picture_path.picture_path1. The adapter keeps no state about taps. Whatever the callback does to the ImageView is the only visual feedback. One of the screens that uses this grid implements picture_path1 and keeps the adapter in a static field, probably to swap the chosen picture. Nothing in the adapter remembers which cell that was, and nothing draws it again when the row is rebound or recycled.

I want the adapter itself to own a small piece of selection state: a flag saying whether highlighting is on, the colour to use, and the selected position, which starts at RecyclerView.NO_POSITION. The flag defaults to false. With it off, a tap only forwards the callback exactly as before. A bind only restores the row's own padding and background, which the row already has. A caller opts in through one public setter that takes the on/off flag and a colour. Two small accessors let the caller read the current selection or drop it.

The awkward part is redrawing. The obvious move on a tap is notifyItemChanged on the old and the new row. A plain notifyItemChanged runs the full onBindViewHolder, which calls Glide again. On the tapped row that happens right after the callback may have put a different image into image_select, and it would overwrite that. So I do two things. For the tapped row I apply the highlight directly to the holder I already have in the click listener, so no rebind happens. For the previously selected row I call notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the highlight and returns. Otherwise it defers to super, which lands in the existing full bind. RecyclerView passes an empty payload list whenever a full bind is needed, so normal binding and scrolling go the same way as today.

The highlight itself goes on holder.itemView, not on image_select, so it does not fight with whatever the callback does to the ImageView. A selected row gets a uniform padding of 3 dp, converted with the display density from folderContx, and a background in the chosen colour. The padding lets the colour show as a border. To undo it, the holder records the itemView's original padding on each side and its original background drawable in its constructor. The un-highlight path restores those. I set the colour with setBackground(new ColorDrawable(color)) rather than setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates it in place, and that would corrupt the saved original that I later restore. Both Drawable and ColorDrawable need imports, and the payload override needs java.util.List.

I run the highlight logic before the callback inside onClick. That way a caller that asks getSelectedPosition from inside picture_path1 already sees the new value. The callback arguments stay the bound postion and holder.image_select, so the existing implementation gets exactly what it gets today. The comment about passing the captured position stays true. The only new lines in the listener sit above that call and only run when the flag is on.

There are edge cases. Tapping the same cell twice keeps it selected. I skip the notify when previous equals postion, and reapply the highlight directly, which is idempotent. Because images_list is static, it can swap in a shorter list without telling this instance. Notifying a position past the end would be wrong, so I only notify the old row when previous is below getItemCount. A stale selection beyond the new list simply never matches any bound position, so nothing is drawn for it. clearSelection has the same bound check. Turning the highlight off through the setter resets the selection to NO_POSITION. The setter then pushes the payload to every row with notifyItemRangeChanged, so borders disappear or colour changes show at once without reloading images. It skips that when strings_ is still null, since there are no rows to refresh.

Here is an example. The highlight is on with some colour and density is 2.0, so the border is Math.round(3 * 2.0) = 6 px. Today, tapping position 2 and then position 5 fires picture_path1(2, view) and picture_path1(5, view), and the grid looks unchanged apart from what the callback does. With the new lines, the first tap sets selected_position to 2 and gives row 2 a 6 px coloured border. The second tap sets it to 5 and borders row 5 directly. Row 2 gets a payload-only rebind that restores its original padding and background without calling Glide. getSelectedPosition then returns 5. With the highlight never turned on, the same two taps give exactly today's behaviour, and getSelectedPosition returns NO_POSITION.

I also extend the header comment with a sentence about the optional highlight, since the comment describes the adapter's behaviour and should mention the new state. The class name, the static images_list, strings_, getArrayList and the picture_path1 interface all keep their current shape. Every existing caller still compiles and behaves the same.

A test should pin down several things. With the highlight off, a tap changes neither padding nor background, and selected_position stays NO_POSITION. With it on, a tap on row A and then row B leaves only B bordered. The payload path must not trigger a Glide load, which I can check by counting full binds with a spy or an instrumented RecyclerView. Restoring a row whose original background was a ColorDrawable must bring back the original colour. After images_list installs a list shorter than the selected position, clearSelection and the next tap must not throw.

@@ -3,10 +3,14 @@
  * cell with Glide and reporting taps through the picture_path1 callback with the tapped position
  * and that cell's ImageView. The static list is shared by every instance. images_list must run
  * before the adapter is attached, because getItemCount and binding read that list directly.
+ * Tapped-cell highlighting is off by default; when turned on, the adapter remembers the last
+ * tapped position and draws a coloured border around that cell until another is tapped.
  */
 package lyrical.videoveer.musictstatus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lyrical.videoveer.musictstatus.R;
 
@@ -28,6 +33,11 @@
      */
     public static ArrayList<String> strings_;
     private Context folderContx;
+    /** Payload that asks a row to redraw only its highlight, leaving the loaded image alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean highlight_selection = false;
+    private int highlight_color;
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public All_picture_grid_adpt(Context folderContx, picture_path1 mImageGalleryAdapterListener) {
         this.folderContx = folderContx;
@@ -48,6 +58,7 @@
     public void onBindViewHolder(final FolderHolder holder, final int postion) {
 
         Glide.with(folderContx).load(strings_.get(postion)).into(holder.image_select);
+        apply_highlight(holder, postion);
 
 
 
@@ -56,9 +67,29 @@
             public void onClick(View v) {
                 // Passes the position captured when this row was bound, together with the row's
                 // ImageView, so the callback can change the icon in place.
+                if (highlight_selection) {
+                    // Highlight this row directly so the callback's change to the image is not
+                    // overwritten by a rebind; the old row only redraws its highlight.
+                    int previous = selected_position;
+                    selected_position = postion;
+                    if (previous != RecyclerView.NO_POSITION && previous != postion && previous < getItemCount()) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    apply_highlight(holder, postion);
+                }
                 picture_path.picture_path1(postion, holder.image_select);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final FolderHolder holder, final int postion, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep whatever the image view shows now.
+            apply_highlight(holder, postion);
+            return;
+        }
+        super.onBindViewHolder(holder, postion, payloads);
     }
 
     @Override
@@ -71,11 +102,18 @@
 
 
         ImageView image_select;
+        Drawable base_background;
+        int base_left, base_top, base_right, base_bottom;
 
 
         public FolderHolder(View itemView) {
             super(itemView);
             image_select =  itemView.findViewById(R.id.image_select);
+            base_background = itemView.getBackground();
+            base_left = itemView.getPaddingLeft();
+            base_top = itemView.getPaddingTop();
+            base_right = itemView.getPaddingRight();
+            base_bottom = itemView.getPaddingBottom();
 
         }
     }
@@ -89,4 +127,38 @@
     public ArrayList<String> getArrayList() {
         return strings_;
     }
+
+    public void setSelectionHighlight(boolean enabled, int color) {
+        highlight_selection = enabled;
+        highlight_color = color;
+        if (!enabled) {
+            selected_position = RecyclerView.NO_POSITION;
+        }
+        if (strings_ != null) {
+            notifyItemRangeChanged(0, strings_.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void apply_highlight(FolderHolder holder, int position) {
+        if (highlight_selection && position == selected_position) {
+            int border = Math.round(3 * folderContx.getResources().getDisplayMetrics().density);
+            holder.itemView.setPadding(border, border, border, border);
+            holder.itemView.setBackground(new ColorDrawable(highlight_color));
+        } else {
+            holder.itemView.setPadding(holder.base_left, holder.base_top, holder.base_right, holder.base_bottom);
+            holder.itemView.setBackground(holder.base_background);
+        }
+    }
 }
